The left float menu repeats the same boilerplate in several spots. Three resource lookups each spell out the full getResources().getIdentifier(..., mContext.getPackageName()) call. The dismiss listener packs two unrelated jobs into one anonymous block: restarting the limitTime countdown and notifying the handler. The "check the timer for null, then cancel it" pattern appears three times.

Please tidy this so each piece of logic lives in one place and initMenu reads as a short description of how the menu is built. Behaviour must not change: the same resources, the same message 10025 with obj false, and the same countdown timing.

Today initMenu resolves three resources by name: the layout "gr_ysdk_floatview_left_bg" and the ids "gr_ysdk_rg_float_radiogroup_left" and "gr_ysdk_rbtn_float_suggest_left". Every one goes through the long chain mContext.getResources().getIdentifier(name, type, mContext.getPackageName()). For the two ids, that chain is then nested inside mMeunView.findViewById(...), so those lines are long and hard to scan. Only the name and the type differ between the three calls. That is a plain case for a small private helper that takes a name and a type and returns the id. On top of it I want a second helper that takes an id name and returns the matching view from the inflated menu.

I call the first helper lookUpResId and not something generic like getResId. The class extends a popup base class from another package. A very plain name is more likely to collide with something inherited, while lookUpResId is unlikely to. The view helper, findMenuView, only makes sense after mMeunView has been inflated. Its only callers are the two assignments in initMenu that come after setContentView, so the order stays as it is now.

The dismiss listener is the second spot. Its onDismiss does two separate things. First it sets limitTime to 3 and schedules a new Timer that decrements it with delay 0 and period 100. Second it obtains a Message from mHandler, sets what to 10025 and obj to false, and sends it. I move each job into its own private method: startLimitCountdown and notifyMenuDismissed. onDismiss then just calls them in the same order as before. The comments in the block move with the code, so the note about limitTime reaching 0 about 200 ms after the close now sits on startLimitCountdown, where the logic is.

One could argue that startLimitCountdown should also cancel an earlier mTimerLimit before creating a new one. The code as written simply overwrites the field. I leave that alone on purpose. A second dismiss with the old timer still running would see limitTime drop faster, and cancelling the old timer first would change that observable timing. This task is meant to be a pure restructuring, so the countdown keeps exactly its current semantics, including that quirk.

The third duplication is the null-checked cancel. cancelTimerLimit does it for mTimerLimit, startTimer does it for mTimer before creating a new one, and cancelTimer does it for mTimer. I add a private static stopTimer(Timer timer) that cancels when the argument is non-null, and all three sites call it. It is static because it touches no instance state. That also makes it clear that it only acts on the timer passed in and not on whatever the field holds later. Timer.cancel is documented to be harmless when called more than once, so calling it on an already cancelled timer is as safe through the helper as it was inline.

The three call sites keep their surrounding behaviour. In startTimer, the old mTimer is still cancelled before the new Timer is assigned, because the helper reads the field's current value at the moment of the call. cancelTimer is still called from inside the scheduled TimerTask and still cancels whatever mTimer holds at that point. cancelTimerLimit is public, and its signature and effect stay the same for any code that calls it on this menu.

Two examples show the result is identical. Take findMenuView("gr_ysdk_rbtn_float_suggest_left"). It calls lookUpResId with that name and "id". That is exactly getIdentifier("gr_ysdk_rbtn_float_suggest_left", "id", mContext.getPackageName()), the same call as before, and the result goes into the same mMeunView.findViewById. If the host package lacks that id, getIdentifier returns 0 and findViewById(0) returns null, both before and after. The following setOnClickListener then fails the same way it does today, and I am not adding guards, because that would be a different change. Second example: call cancelTimerLimit before any dismiss has happened. Today the null check skips the cancel; now stopTimer(null) returns without doing anything. In both cases nothing is thrown and no timer is touched.

For the dismiss path, one dismiss still leaves limitTime at 3 and then at 2 right away when the timer first fires. The handler still receives one message with what equal to 10025 and obj equal to Boolean false. The only difference is that the statements now sit in two named methods instead of inline. limitTime is an inherited field. Accessing it from the anonymous TimerTask inside startLimitCountdown resolves to the same outer field as it did from inside the listener.

Nothing outside the class has to change. The constructor signature, the public cancelTimerLimit, onClick and onTouch are untouched, and every new method is private. The constructor's doc comment says initMenu builds everything, which stays true. So does the onClick comment saying that dismiss runs the listener set in initMenu, because the listener is still registered there. No imports are added or dropped: Message, Timer, TimerTask and OnDismissListener are all still used.

A test for this should pin down the observable contract, not the structure. After dismissing the menu, the test handler should receive a message with what 10025 and obj false. Directly after the dismiss, limitTime should be at most 3 and should reach 0 or below after a few hundred milliseconds. Calling cancelTimerLimit on a freshly built menu should not throw. Checking that the radio button and radio group are found for the expected names would also catch a typo in the name strings moved into the helper calls.

@@ -46,14 +46,26 @@
 		initMenu();
 	}
 
+	/**
+	 * Looks up a resource of the given type by name in the host package.
+	 */
+	private int lookUpResId(String name, String type) {
+		return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+	}
+
+	/**
+	 * Finds a view of the inflated menu by its id name.
+	 */
+	private View findMenuView(String idName) {
+		return mMeunView.findViewById(lookUpResId(idName, "id"));
+	}
+
 	private void initMenu() {
-		int res = mContext.getResources().getIdentifier("gr_ysdk_floatview_left_bg", "layout", mContext.getPackageName());
-		mMeunView = LayoutInflater.from(mContext).inflate(res, null, false);
+		mMeunView = LayoutInflater.from(mContext).inflate(lookUpResId("gr_ysdk_floatview_left_bg", "layout"), null, false);
 		this.setContentView(mMeunView);
 
-		mRGroup = (RadioGroup) mMeunView.findViewById(mContext.getResources().getIdentifier("gr_ysdk_rg_float_radiogroup_left", "id", mContext.getPackageName()));
-
-		mRbtnKeFu = (RadioButton) mMeunView.findViewById(mContext.getResources().getIdentifier("gr_ysdk_rbtn_float_suggest_left", "id", mContext.getPackageName()));
+		mRGroup = (RadioGroup) findMenuView("gr_ysdk_rg_float_radiogroup_left");
+		mRbtnKeFu = (RadioButton) findMenuView("gr_ysdk_rbtn_float_suggest_left");
 
 		mRGroup.setOnTouchListener(this);
 		mRbtnKeFu.setOnClickListener(this);
@@ -67,28 +79,44 @@
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Each dismiss resets limitTime to 3 and starts a new timer that lowers it once
-				// immediately and then every 100 ms, so it reaches 0 about 200 ms after the close.
-				limitTime = 3;
-				mTimerLimit = new Timer();
-				mTimerLimit.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						limitTime--;
-					}
-				}, 0 , 100);
-				// notify the float view that the pop menu was dismissed
-				Message msg = mHandler.obtainMessage();
-				msg.what = 10025;
-				msg.obj = false;
-				mHandler.sendMessage(msg);
+				startLimitCountdown();
+				notifyMenuDismissed();
 			}
 		});
 	}
 
+	/**
+	 * Each dismiss resets limitTime to 3 and starts a new timer that lowers it once
+	 * immediately and then every 100 ms, so it reaches 0 about 200 ms after the close.
+	 */
+	private void startLimitCountdown() {
+		limitTime = 3;
+		mTimerLimit = new Timer();
+		mTimerLimit.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				limitTime--;
+			}
+		}, 0 , 100);
+	}
+
+	/**
+	 * Notifies the float view that the pop menu was dismissed.
+	 */
+	private void notifyMenuDismissed() {
+		Message msg = mHandler.obtainMessage();
+		msg.what = 10025;
+		msg.obj = false;
+		mHandler.sendMessage(msg);
+	}
+
 	public void cancelTimerLimit() {
-		if (mTimerLimit != null) {
-			mTimerLimit.cancel();
+		stopTimer(mTimerLimit);
+	}
+
+	private static void stopTimer(Timer timer) {
+		if (timer != null) {
+			timer.cancel();
 		}
 	}
 
@@ -114,9 +142,7 @@
 	}
 
 	private void startTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		stopTimer(mTimer);
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
@@ -128,8 +154,6 @@
 	}
 
 	private void cancelTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		stopTimer(mTimer);
 	}
 }
